The batch streaming pipeline always fills batches up to 500 operations and 9 MiB, and a caller cannot ask for less. That is awkward on weak connections, where one failed post puts a whole large batch at risk, and it makes batch boundaries costly to exercise. Let a caller choose a smaller operation count and a smaller encoded size together when constructing the pipeline. Today's bounds remain the ceiling, and values below one or above them are refused at construction. Size failures should state the bound in force. Existing construction calls must keep compiling, with the same limits and messages.

The pipeline decides batch boundaries in one condition in feedOperation: it dispatches the pending batch when its size has reached MAX_OPERATIONS_PER_BATCH or when the candidate encoding is larger than MAX_BATCH_BYTES. Both are compile-time constants in the companion object, 500 and 9 * 1024 * 1024, so every pipeline gets the same granularity. The constructor accepts a sync type and a progress observer but nothing about batch size. That is the gap: the bounds make sense as ceilings, but they also serve as the only possible target.

The cost shows up when a large post fails. A batch near 9 MiB is one unit of work, so a caller on a poor link risks all of it at once, and progress events arrive only when a batch is dispatched and when it succeeds. A smaller batch gives up some request overhead in exchange for a smaller unit of loss. I don't want to choose that trade for everyone, so it should be a choice made per pipeline, with the present values staying as they are for anyone who says nothing.

I treat the constants as upper limits and let callers only tighten them. The backend probably has its own expectations behind 500 and 9 MiB, and I have no basis for letting a caller go beyond them. So the accepted ranges are 1 through MAX_OPERATIONS_PER_BATCH and 1 through MAX_BATCH_BYTES, checked with require in an init block. Zero deserves refusal in particular: with a count of 0 the size comparison holds even for an empty pending batch, which means nothing useful.

Constructor compatibility needs more care than the limits themselves. The observer is the last parameter, so some callers may pass it as a trailing lambda. Putting integers after it would break that form, and putting defaulted integers before it would break a caller passing the observer by position. I therefore put two required limits before the observer in the primary constructor and add a secondary constructor with exactly the present parameter names, order and defaults, delegating with the two constants. The five-argument construction in the tests can only match that one, because the primary demands both limits.

Making both limits required has a small price: a caller who wants to tighten only one must pass the public constant for the other. I accept that. If both had defaults, a short call such as the one in the tests would fit both constructors through defaults, and overload resolution would have no clear winner. Mutable properties would avoid the constructor question, but they would allow a bound to change while operations are already pending, which is harder to reason about.

All three byte comparisons have to use the chosen value: the lone-operation check, the candidate check and the invariant check before posting. If only the candidate check moved, an operation larger than the chosen size would pass the first check and be added anyway, so the setting would not really be a bound. The count comparison changes in one place. dispatchBatch checks bytes but not the count of a list handed to it directly, and I leave it that way; the comment on the new setting says it governs batches formed by feedOperation.

The error texts follow from this. The invariant message and the oversized-operation message both say 9 MiB literally, which would be false under a smaller bound. A small private helper returns "9 MiB" when the limit equals MAX_BATCH_BYTES and the exact byte figure otherwise. Default pipelines thus produce the very same wording, and the diagnostic that interpolates the constant prints the same number.

Take a count limit of 2 and three small operations. Under the present condition, the third call sees 2 pending, 2 >= 500 is false, and the operation simply joins the other two. With the limit set to 2, the third call finds 2 >= 2, dispatches the pending pair, and on success starts a new batch with the third operation. Without an explicit limit the comparison is still against 500.

For bytes, take a single operation that encodes to 300,000 bytes and a limit of 262,144. At present 300000 > 9437184 is false, so it gets past the first check. With the smaller limit the check holds, and the message ends with "exceeds 262144 byte envelope limit (300000 bytes)". That is a terminal failure, so a caller who tightens the size must leave room for their largest record. I prefer this to quietly sending more than was asked for.

Tests should pin the count boundary at 2 with three operations, the oversized failure and its text under a small byte limit, and an encoded size exactly equal to the limit being accepted, since the comparison is strictly greater. They should also check that 0 and 501 operations are refused, as are 0 bytes and one byte over the ceiling, while 500 and 9,437,184 are allowed. Finally, a pipeline built the old way, including with a trailing observer lambda, should still compile and batch at 500.

@@ -30,21 +30,64 @@
     private val clientDeviceId: String,
     private val clock: Clock,
     val syncType: TransportSyncType = TransportSyncType.INITIAL,
+    // Bound on the batches formed by feedOperation; may only tighten MAX_OPERATIONS_PER_BATCH.
+    private val maxOperationsPerBatch: Int,
+    // Bound on every encoded request, lone operations included; may only tighten MAX_BATCH_BYTES.
+    private val maxBatchBytes: Int,
     // Optional observer for batch-scoped lifecycle events.
     private val onProgress: suspend (SyncProgress) -> Unit = {},
 ) {
     companion object {
         /**
          * The count is checked before adding, so a batch already holding 500 operations is sent
-         * first and no dispatched batch from feedOperation exceeds 500.
+         * first and no dispatched batch from feedOperation exceeds 500. It is the default and the
+         * highest value accepted for maxOperationsPerBatch.
          */
         const val MAX_OPERATIONS_PER_BATCH = 500
         /**
          * This is 9,437,184 bytes, compared against the fully encoded request, so envelope fields
-         * count toward the limit as well as the operations.
+         * count toward the limit as well as the operations. It is the default and the highest
+         * value accepted for maxBatchBytes.
          */
         const val MAX_BATCH_BYTES = 9 * 1024 * 1024
     }
+
+    init {
+        require(maxOperationsPerBatch in 1..MAX_OPERATIONS_PER_BATCH) {
+            "maxOperationsPerBatch must be between 1 and $MAX_OPERATIONS_PER_BATCH, was $maxOperationsPerBatch"
+        }
+        require(maxBatchBytes in 1..MAX_BATCH_BYTES) {
+            "maxBatchBytes must be between 1 and $MAX_BATCH_BYTES, was $maxBatchBytes"
+        }
+    }
+
+    /**
+     * Builds a pipeline with the default bounds. The primary constructor requires both limits, so
+     * a call that names neither always resolves here.
+     */
+    constructor(
+        client: BackendIngestionClient,
+        backendBaseUrl: String,
+        bearerToken: String,
+        clientDeviceId: String,
+        clock: Clock,
+        syncType: TransportSyncType = TransportSyncType.INITIAL,
+        onProgress: suspend (SyncProgress) -> Unit = {},
+    ) : this(
+        client = client,
+        backendBaseUrl = backendBaseUrl,
+        bearerToken = bearerToken,
+        clientDeviceId = clientDeviceId,
+        clock = clock,
+        syncType = syncType,
+        maxOperationsPerBatch = MAX_OPERATIONS_PER_BATCH,
+        maxBatchBytes = MAX_BATCH_BYTES,
+        onProgress = onProgress,
+    )
+
+    // Names the byte bound in force for failure messages.
+    private fun describeByteBound(): String =
+        if (maxBatchBytes == MAX_BATCH_BYTES) "9 MiB" else "$maxBatchBytes byte"
 
     private val currentBatch = mutableListOf<TransportOperation>()
     // Null means the pending batch has no timestamp yet; getOrCreateBatchTimestamp fills it on
@@ -125,10 +168,10 @@
         // and flush never pass them.
         val wireBytes = preEncodedBytes ?: client.encodeRequest(request)
         // Invariant check at dispatch boundary
-        if (wireBytes.size > MAX_BATCH_BYTES) {
+        if (wireBytes.size > maxBatchBytes) {
             // Structural safety: the POST is never sent.
-            val invMsg = "Dispatched batch wire size (${wireBytes.size} bytes) exceeded 9 MiB envelope bound"
-            diagnostics += "Invariant violation: Dispatched batch exceeds $MAX_BATCH_BYTES bytes (${wireBytes.size} bytes)"
+            val invMsg = "Dispatched batch wire size (${wireBytes.size} bytes) exceeded ${describeByteBound()} envelope bound"
+            diagnostics += "Invariant violation: Dispatched batch exceeds $maxBatchBytes bytes (${wireBytes.size} bytes)"
             return PipelineFeedResult.Failure(
                 reason = PipelineFailureReason.WIRE_SIZE_INVARIANT,
                 outcome = SyncOutcome.TerminalFailure(summary = buildSummarySnapshot(), error = invMsg),
@@ -216,11 +259,11 @@
     suspend fun feedOperation(op: TransportOperation): PipelineFeedResult {
         // First check: encode the operation alone to inspect its wire size.
         val loneItemBytes = measureBatchBytes(listOf(op))
-        // Comparison to shared constant MAX_BATCH_BYTES (9 MiB)
-        if (loneItemBytes.size > MAX_BATCH_BYTES) {
+        // Comparison to this pipeline's byte bound (9 MiB unless tightened)
+        if (loneItemBytes.size > maxBatchBytes) {
             val msg =
                 "Single operation for record ${op.recordId} (${op.recordType}) exceeds " +
-                    "9 MiB envelope limit (${loneItemBytes.size} bytes)"
+                    "${describeByteBound()} envelope limit (${loneItemBytes.size} bytes)"
             diagnostics += msg
             return PipelineFeedResult.Failure(
                 reason = PipelineFailureReason.OVERSIZED_SINGLE_OPERATION,
@@ -234,10 +277,10 @@
 
         // Checks if existing batch plus new operation exceeds operation or byte limits
         val candidateBytes = measureBatchBytes(currentBatch + op)
-        // Example: with 500 pending operations the batch is posted, cleared, and op becomes the
-        // first of a new batch; with 10 pending whose candidate encodes above the bound, those 10
-        // are posted instead.
-        if (currentBatch.size >= MAX_OPERATIONS_PER_BATCH || candidateBytes.size > MAX_BATCH_BYTES) {
+        // Example: under the default bounds, with 500 pending operations the batch is posted,
+        // cleared, and op becomes the first of a new batch; with 10 pending whose candidate
+        // encodes above the byte bound, those 10 are posted instead.
+        if (currentBatch.size >= maxOperationsPerBatch || candidateBytes.size > maxBatchBytes) {
             // Limit reached: dispatch the current batch first
             val failure = dispatchBatch(currentBatch)
             // On failure the pending batch stays as it was and op is not added.
